A deep link should be opened once. Today the activity starts the link in its launch intent every time it is created, so a rotation or a return from the recents screen can pull the user back to a screen they have already left. Workflows also overlap when a second link arrives, and nothing stops one when the activity is destroyed.

A finished or failed link must not run again. A link still in progress when the activity is recreated should be resumed, including one that arrived in a new intent. The newest link should win, and no workflow should outlive its activity.

The present onCreate calls startDeepLink(intent) right after super.onCreate and never looks at savedInstanceState. The platform hands a recreated activity its intent again, with the data still set. The check intent?.data != null therefore passes a second time, and the same workflow runs against a freshly built root. The activity has no notion of a link that has already been dealt with.

The second gap is in startDeepLink itself. The result of subscribe is dropped, so nothing can stop a workflow once it has started. If a new intent brings another link while the first workflow is still going, both of them drive the same RootInteractor. If the activity is destroyed midway, the subscription stays alive and can keep the old interactor and activity reachable.

The obvious small fix is to call startDeepLink only when savedInstanceState is null. That stops the replay, but it also loses a link whose workflow is still in progress when the user rotates the device. Today such a link does get another chance, by accident, because everything is replayed. I want to keep that useful half of the behaviour, so the activity has to know whether the workflow has ended.

I therefore keep the intent of the running link in a field called runningLink. It is set just before subscribing and cleared by both the success and the error callback. onSaveInstanceState writes it to the bundle only when it is not null, and the next instance opens whatever it finds there. An error clears it too: the existing comment says that a failed step has already shown the user why, so repeating it after a rotation would only show the same failure again.

Another option is to call setIntent with each new link and save only a boolean. I prefer to save the intent itself. After process death the platform restores the activity with the intent it was launched with, not with one set later through setIntent, so a boolean could end up pointing at the wrong link. Intent is Parcelable, and startDeepLink takes an Intent anyway, so the saved value goes straight back in without conversion.

Take a link that opens the activity and finishes, followed by a rotation. With the present lines, the second onCreate receives a non-null savedInstanceState, ignores it, passes the launch intent on and starts the workflow again. With the new lines, runningLink is null at save time, so the bundle has no entry under RUNNING_LINK_KEY. linkToOpen returns null and startDeepLink returns at its first check. If the workflow is still running at the rotation, the bundle holds the intent and the workflow starts once more.

The recents screen is a separate case, because savedInstanceState can be null there. When the user has backed out of the activity and reopens the task from recents, the platform delivers the old launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. For a null bundle and that flag, the present code starts the old link, while linkToOpen returns null. With a null bundle and flags of 0, linkToOpen returns the launch intent, so a normal cold start from a link works as it does now.

For overlapping links, the order inside startDeepLink matters. I resolve the route first and return if createRoute gives null, so an address without a route leaves a running workflow alone. Only then do I stop the old workflow, and I do it before createSingle. Building the new workflow may already ask the root interactor for its first step, which still has to be checked, and stopping first is correct either way. runningLink is reset at the same point, so a null from createSingle cannot leave the replaced link behind.

The workflow may also end synchronously, inside subscribe. That is why runningLink is assigned before subscribing: if the assignment came afterwards, it would overwrite the null from the callback and mark a finished link as running. Assigning stopDeepLink after subscribe is harmless in that case, because disposing a subscription that has already ended does nothing. The callbacks probably arrive on the main thread, since the steps route RIBs, but that is worth confirming because the field is not synchronised.

I hold the cancellation as a function, stopDeepLink, that starts out empty. Callers of it then need no null check, and the activity does not have to name the reactive type that createSingle returns. onDestroy calls it before super.onDestroy, so the workflow is stopped before the base class does its own teardown. By then onSaveInstanceState has already run if the activity is going to be recreated, so stopping the workflow does not lose the link.

One case stays imperfect. If the activity is saved in the background while a workflow is running, the workflow then completes, and the process is killed afterwards, the bundle still says that the link is unfinished and it runs again. I accept that, because the saved state cannot be updated at that point and the process has lost its RIB tree anyway. A user who rotates after a finished link is also no longer carried back to the link's screen; they land wherever the root restores itself.

Nothing changes for the rest of the program in terms of names or signatures. ProfileInteractor casts its context to RootActivity, SupportView builds an intent for the class, and a payments test calls activity.onBackPressed(); all three compile and behave as before. The new key is private to the companion object, and PICK_MEDIA_REQUEST_CODE keeps its value of 100. The header comment and the KDoc of startDeepLink need to describe the new lifetime of a link.

Tests should recreate the activity after a finished link and assert that no second workflow starts, then do the same with a workflow that never completes and assert that exactly one starts in the new instance. The unfinished case should be repeated with a link from a new intent, to prove that the saved link wins over the launch intent. Further cases are a failing workflow, a launch with the history flag, a second link disposing the first, an unroutable link leaving the first alone, and destruction disposing the subscription.

@@ -3,7 +3,10 @@
  * builds the AndroidEventsService that the later callbacks forward to, and a Google Pay client
  * whose environment follows the build type. The lifecycle, back-press, result and permission
  * callbacks all pass through that service. A link in the launch intent or a new intent starts a
- * deep-link workflow against the root interactor. The photo picker goes through
+ * deep-link workflow against the root interactor. One workflow runs at a time: a newer link
+ * replaces the running one, and destroying the activity stops it. A link whose workflow has not
+ * ended is kept in the saved state and started again by the next instance, while a finished link
+ * is never opened twice. The photo picker goes through
  * startActivityForResult, so its result arrives with the other activity results.
  */
 package com.lanroren.android.root
@@ -40,6 +43,15 @@
      */
     private lateinit var androidEventsService: AndroidEventsService
 
+    /**
+     * The intent of the link whose workflow is still running, or null when none is. It goes into
+     * the saved state, so that a recreated activity can start the workflow again.
+     */
+    private var runningLink: Intent? = null
+
+    /** Stops the workflow started last. Does nothing before the first one or once it has ended. */
+    private var stopDeepLink: () -> Unit = {}
+
     /** Opens the photo picker; the picked image comes back as an activity result. */
     val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         object : ActivityResultLauncher<PickVisualMediaRequest>() {
@@ -72,7 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startDeepLink(intent)
+        startDeepLink(linkToOpen(savedInstanceState))
+    }
+
+    /**
+     * The intent whose link this instance has to open, if any. A recreated activity still has its
+     * old launch intent, so only a link saved as unfinished counts there. A launch from the recents
+     * screen repeats the old launch intent as well, and its link was opened back then.
+     */
+    private fun linkToOpen(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(RUNNING_LINK_KEY)
+        }
+        return intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,15 +107,35 @@
     /**
      * A link the activity is opened with runs its workflow from the root interactor, which
      * attaches the logged-in shell (or reuses the one attached) and walks down to the link's screen.
-     * A step that fails has shown the user why where it failed; the workflow just ends.
+     * A step that fails has shown the user why where it failed; the workflow just ends, and the
+     * link counts as finished.
+     *
+     * A link with a route takes the place of one whose workflow is still running. An intent without
+     * a link, or with a link that has no route, leaves the running workflow alone.
      */
     private fun startDeepLink(intent: Intent?) {
-        if (intent?.data != null) {
-            // If createRoute or createSingle returns null, no workflow runs. The cast requires the
-            // root router's interactor to be a RootInteractor, and errors from the workflow are
-            // only logged.
-            DeepLinkRouter.createRoute(intent, true, this)?.createSingle(interactor as RootInteractor)?.subscribe({}, Timber::w)
+        if (intent?.data == null) {
+            return
         }
+        val route = DeepLinkRouter.createRoute(intent, true, this) ?: return
+        // The old workflow stops before the new one is built, so that two of them never drive the
+        // root interactor at once.
+        stopDeepLink()
+        runningLink = null
+        // If createSingle returns null, no workflow runs. The cast requires the root router's
+        // interactor to be a RootInteractor.
+        val workflow = route.createSingle(interactor as RootInteractor) ?: return
+        // Set before subscribing, because the workflow may end inside subscribe.
+        runningLink = intent
+        val subscription = workflow.subscribe(
+            { runningLink = null },
+            { error ->
+                // Errors from the workflow are only logged.
+                runningLink = null
+                Timber.w(error)
+            }
+        )
+        stopDeepLink = { subscription.dispose() }
     }
 
     override fun onStart() {
@@ -102,6 +146,18 @@
     override fun onResume() {
         super.onResume()
         androidEventsService.onEvent(AndroidEvent.Resumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the next instance opens no link, so a finished one is not repeated.
+        runningLink?.let { outState.putParcelable(RUNNING_LINK_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // Stopped before the base class tears down, so that no step runs against a detached root.
+        stopDeepLink()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -128,5 +184,8 @@
     companion object {
         /** The request code under which ProfileInteractor reads a picked image. */
         const val PICK_MEDIA_REQUEST_CODE = 100
+
+        /** The saved-state key for the intent of a link whose workflow has not ended. */
+        private const val RUNNING_LINK_KEY = "root_activity.running_link"
     }
 }
